The visit tests check that store 3 (浦东世纪中心) takes one visit per half-day, but only up to the point where the morning is gone and the afternoon is offered instead. Nothing checks what happens once both halves of a day are booked. A full day should no longer be offered: the next visitor should get a later day, in the morning. Picking the full day back in the calendar should also fail. The blocked-days test should also confirm that the booking it makes is recorded, and that the visitor who was turned away booked nothing.

The visit half of this test class covers three things. It covers a normal booking. It covers a form sent with missing fields. And `blockedDaysAndHalfDaysCantBePicked` covers the rules that stop a day or half-day from being chosen. That last test has two parts. Store 1's Sunday cell refuses a click. On store 3, after one visitor books the morning of the first free day, the next visitor is offered the same day with `radio_pm` checked, and tapping `radio_am` gives the toast "该日期不可预订". The test ends there. The case where the afternoon is also taken, and the day is completely full, is never exercised.

That gap matters. Handling a full day is a separate rule from handling a half-day. The form has to move on to another date, not just to the other radio button. The calendar has to treat a full day the way it treats a closed Sunday. A regression could let the form keep offering the full day with neither half selectable, or let the calendar accept it again. Every current test would still pass.

I want a new test that fills the first free day of store 3 and then opens the form as a third visitor. That visitor should be offered a later date with the morning checked. In the calendar, the full day's cell should refuse the click the same way the Sunday cell does. After backing out, the offered date should be unchanged, and the third visitor should have no visit row.

The tricky part is that the store's state is shared. Bookings probably persist between the tests of this class. The blocked-days test books store 3's first free morning and leaves that afternoon open, and nothing in it undoes the booking. So I cannot assume the first offered half is the morning. If the blocked-days test runs first, the first free day X already has its morning taken, and the first visitor in my test is offered X's afternoon. If my test runs first, the first visitor gets X's morning and a second visitor gets X's afternoon. Hard-coding either order would make the new test depend on test order.

So I fill the day with a small helper instead of fixed steps. It takes the store and a few phone numbers. For each phone it signs in, opens the visit form, and reads `visit_date`. The first date it sees is the day to fill. If a later phone is offered a different date, the day is full and the helper stops. Otherwise it books that half with `bookVisit`, closes the form, and asserts the booking exists with `AppDriver.backend().find("visits", "user_tel", phone)`. Two phones always suffice. The first takes one half. The second either takes the remaining half or has already been pushed to another day. The helper returns the full day as the ISO text the form shows.

I considered reusing `AppDriver.post` with `srxvisit/formadd`, the way the service-orders test seeds its data. That would skip the UI for the filling visitors. But then I would need to know which half is still free before posting. I would also be testing the server's counting rather than what the form offers. Going through `openVisitForm` and `bookVisit` reads the free half from the form itself and stays correct in either test order.

I also considered injecting rows into a table, as `takenDaysAreRefusedAndNotOffered` does with `seat_books`. The only field of the `visits` table I can lean on is `user_tel`, though. I would be guessing the names of the date and half-day columns, so the UI route is safer.

The returned day and the offered day are both `yyyy-MM-dd` text. The service-orders test builds its expected line as a `LocalDate` followed by "上午", and the visit test builds the same line from the `visit_date` text, so both use one format. I parse both with `LocalDate.parse` and assert that the offered day is after the full day, rather than exactly the next day. I do not know whether store 3 closes on some weekday the way store 1 closes on Sundays. If the full day falls on a Saturday, the next open day might be Monday. "Later" states the rule without guessing the calendar.

I do assert that `radio_am` is checked for the third visitor. The day after the full one has no store 3 bookings from other tests. Only the blocked-days test touches store 3, and it books the first free day. So that morning should be free, and the form should default to it the way it did for the first visitor in the blocked-days test.

For the calendar, `dayCell` already scrolls the month into view and finds the cell whose `SRXDateItem` date matches. It works on any `LocalDate`, so I call it with the parsed full day after opening the picker through `block_visit_date`. `assertFalse(...performClick())` mirrors the Sunday check. Backing out with `back` and comparing `visit_date` to the offered date mirrors the blocked-days test too.

Two sharpenings belong to the same rule and sit in the blocked-days test. After `bookVisit(first, "李雷")`, I assert the visit row for 13900000221 exists. The following steps only make sense if that morning really was taken, and today only the form's go_list screen says so. At the end, after 13900000222 fails to switch back to the morning, I assert that this phone has no visit row. The refusal should leave nothing behind. 13900000222 is used nowhere else, so the assertion does not depend on order.

The new phones 13900000231 to 13900000233 follow the numbering scheme of the other visit tests (2xx), and no other test uses them. The visitor names in the helper are "访客" plus the phone's last two digits, so each row is distinct. The new assertions need `assertNotNull`, which takes one more static import beside the existing `assertNull`.

Here are the two orders with values. Say the first free day of store 3 is X. If the blocked-days test has already run, 13900000231 opens the form and sees X with `radio_pm` checked, then books it. 13900000232 then sees some later date Y, so the helper closes that form without booking and returns X. If the new test runs first, 13900000231 books X's morning and 13900000232 books X's afternoon. Then the helper runs out of phones and returns X. In both cases 13900000233 is offered a date after X with the morning checked, the X cell refuses the click, and there is no visit row under 13900000233. Under the present lines, no test reaches a full day at all, so any behaviour there would pass.

Nothing else changes. The existing assertions of the blocked-days test keep their values and order. The helpers `openVisitForm`, `bookVisit`, `dayCell` and `close` are used as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -243,6 +244,7 @@
         String day = text(first, R.id.visit_date);
         assertTrue(((CompoundButton) first.findViewById(R.id.radio_am)).isChecked());
         bookVisit(first, "李雷");
+        assertNotNull(AppDriver.backend().find("visits", "user_tel", "13900000221"));
         close(first);
 
         AppDriver.signIn("13900000222");
@@ -252,6 +254,27 @@
         click(next, R.id.radio_am);
         assertEquals("该日期不可预订", ShadowToast.getTextOfLatestToast());
         assertTrue(((CompoundButton) next.findViewById(R.id.radio_pm)).isChecked());
+        assertNull(AppDriver.backend().find("visits", "user_tel", "13900000222"));
+    }
+
+    /**
+     * Store 3 takes one visit a half-day: once both halves of a day are booked, the next visitor is
+     * offered a later day in the morning, and the calendar won't let him pick the full day back.
+     */
+    @Test
+    public void fullVisitDaysAreSkippedAndCantBePicked() throws Exception {
+        LocalDate full = LocalDate.parse(fillFirstFreeVisitDay("浦东世纪中心", "13900000231", "13900000232"));
+
+        AppDriver.signIn("13900000233");
+        VisitActivity next = openVisitForm("浦东世纪中心");
+        String offered = text(next, R.id.visit_date);
+        assertTrue(LocalDate.parse(offered).isAfter(full));
+        assertTrue(((CompoundButton) next.findViewById(R.id.radio_am)).isChecked());
+        click(next, R.id.block_visit_date);
+        assertFalse(dayCell(next, full).performClick());
+        click(next, R.id.back);
+        assertEquals(offered, text(next, R.id.visit_date));
+        assertNull(AppDriver.backend().find("visits", "user_tel", "13900000233"));
     }
 
     /**
@@ -339,6 +362,31 @@
         click(visit, R.id.radio_business);
         click(visit, R.id.join);
         AppDriver.waitUntil("the visit booked", () -> visit.findViewById(R.id.go_list) != null);
+    }
+
+    /**
+     * Books the store's first day with a free half-day until neither half is left, one half for
+     * each phone in turn, and returns that day as the form shows it. A phone that is already
+     * offered another day books nothing: the day is full.
+     */
+    private String fillFirstFreeVisitDay(String store, String... phones) throws Exception {
+        String day = null;
+        for (String phone : phones) {
+            AppDriver.signIn(phone);
+            VisitActivity visit = openVisitForm(store);
+            String offered = text(visit, R.id.visit_date);
+            if (day == null) {
+                day = offered;
+            }
+            if (!offered.equals(day)) {
+                close(visit);
+                return day;
+            }
+            bookVisit(visit, "访客" + phone.substring(phone.length() - 2));
+            close(visit);
+            assertNotNull(AppDriver.backend().find("visits", "user_tel", phone));
+        }
+        return day;
     }
 
     private LockActivity openLocks() throws Exception {
